When the import dialog is set up wrongly, the failure is late or misleading. A missing target fragment goes unnoticed until a category is tapped, missing arguments or a single selection without an item end in a bare NullPointerException, and a target of the wrong type is told to implement an interface called DialogClickListener, which is not the one the dialog casts to. Each mistake should be refused as early as possible: a missing item when the dialog is requested, everything else, including an absent multi-select flag, when it is created. Messages should say what is wrong. Correctly opened dialogs, including multi-selections without an item, must behave as now.

The dialog depends on three things from whoever opens it: the multi-select flag, the item when only one is selected, and a target fragment that receives the choice. onCreate collects all three, so that is where a bad setup ought to be noticed. At present only one kind of mistake is reported there, a target of the wrong type, and even that report is wrong.

The message in that catch block says the calling fragment must implement DialogClickListener. The cast directly above it is to ActionDialogFragment.ActionDialogListener. A developer who reads the message goes looking for an interface this code never uses, and learns nothing about which fragment was at fault. The message should name the interface that is really required and the class of the target that lacks it.

The more awkward case is a target that was never set. Casting null succeeds in Java, so the try block passes, listener stays null and the dialog opens normally. Since the choice is reported through that listener, the first tap on a category fails with a NullPointerException, far from the forgotten call that caused it. Cancelling sends nothing to the listener, so someone who only opens and closes the dialog would not see the mistake at all.

The arguments have a similar gap. getArguments() is dereferenced without a check, so a fragment built with its plain constructor dies on a NullPointerException that does not mention newInstance. If a bundle exists but lacks the multi-select key, getBoolean quietly returns false and the dialog treats the selection as a single item. That is a wrong answer and not even an error, so I want the key to be present, not merely readable.

The item itself is optional in one situation only. With multiSelect true the title comes from a shared string and the item is not touched. With multiSelect false the title is fileItem.getName(), which needs an item. So the rule has to combine the two values: a null item is acceptable for a multi-selection and a mistake for a single one. Rejecting null outright would be simpler but would refuse a combination that works today.

Take newInstance(null, false). Now it returns a fragment with a null item stored, onCreate reads the null back without complaint, and building the title throws a NullPointerException. With the new check the call itself throws an IllegalArgumentException saying "singleFile is required when multiSelect is false", and the stack trace leads straight to the caller. By contrast, newInstance(null, true) still returns a fragment, and onCreate still accepts it, because the flag is present and true.

FileListFragment opens the dialog with newInstance(fileItem, multiple), so the signature must stay as it is. Any pair of values from there that yields a working title today passes the new check. The only pair refused is a null item with a false flag, and that one already fails when the title is built, so nothing that works is lost.

I keep a check for the item in onCreate as well, although newInstance has one. Arguments can be put on a fragment by hand, and then newInstance never runs. The two checks throw different types on purpose: a bad parameter is an IllegalArgumentException, while a fragment that reaches onCreate without what it needs is in a bad state, hence IllegalStateException. Using the shared key constants in newInstance also belongs here, because otherwise a mismatch between a literal and a constant would produce an error blaming a caller who did everything right.

For the target, I read it once, test for null, and then test its type with instanceof. A null target gives an IllegalStateException that mentions setTargetFragment. A target of the wrong type still gives a ClassCastException, so the exception type for that case does not change, only its text. Suppose the target is a plain androidx Fragment: today the message is "Calling fragment must implement DialogClickListener interface", and afterwards it is "androidx.fragment.app.Fragment must implement ActionDialogFragment.ActionDialogListener". There is no need to catch and rethrow once the type is tested beforehand.

I considered tolerating a missing listener by ignoring the tap, or closing the dialog quietly. Both would hide the mistake: the user would choose a category, see the dialog go away, and get no import. The existing code already treats an unusable target as a programming error worth an exception in onCreate, and a missing target is the same kind of error. Failing there is consistent, and it happens before the dialog is built. The cost is that a dialog with no target no longer opens at all, even for someone who would have cancelled it.

Moving the two jobs into small private methods keeps onCreate readable, since the checks with their messages would otherwise bury the short sequence of steps. The explanation of why the target shares its interface with ActionDialogFragment moves along with the type test. The comments about the keys, the parameters and the title need to match the new rules too, particularly the one saying the keys must equal literals in newInstance, which stops being true.

Tests should pin down the refusals and the allowed cases side by side. A null item with a false flag must be refused by newInstance, and the same combination in a hand-made bundle must be refused in onCreate. A fragment without arguments, or without the flag, must name the missing "multiSelect" argument. A missing target must fail on creation, and a wrong one must yield a ClassCastException containing its class name. A null item with a true flag and a proper target must still open. Matching on the key or class name, not the full sentence, would leave the wording free to improve.

@@ -2,7 +2,8 @@
  * Offers music, video and images as import categories for the selected item or items, and reports
  * the choice through ActionDialogFragment's listener using its ACTION_IMPORT_ codes. newInstance
  * stores the item and the multi-select flag, and onCreate reads them back and casts the target
- * fragment. onCreateDialog builds a fixed three-entry list. Cancel only closes the dialog and
+ * fragment. A missing argument or an unusable target is refused there with an exception that says
+ * what is wrong. onCreateDialog builds a fixed three-entry list. Cancel only closes the dialog and
  * sends nothing to the listener.
  */
 package com.torlemex.musicbox.FileManager;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+
 import com.torlemex.musicbox.R;
 import com.torlemex.musicbox.remoteactions.FileMgrSyncResponse;
 
@@ -21,8 +24,8 @@
 public class ImportDialogFragment extends androidx.fragment.app.DialogFragment {
     private static final String TAG = "FileMgrImportDialog";                          //For logging in android studio
     /**
-     * These keys must equal the literals used in newInstance ("file" and "multiSelect"), or
-     * onCreate gets no stored value.
+     * Keys shared by newInstance and readArguments, which names the key in its exception when a
+     * required value is missing.
      */
     private static final String FILE_ARG = "file";
     private static final String MULTI_SELECT_ARG = "multiSelect";
@@ -32,13 +35,18 @@
     private boolean multiSelect = false;                                            //True if multiple files are selected
 
     /**
-     * singleFile is read only to title the dialog, and only when multiSelect is false.
+     * singleFile is read only to title the dialog, and only when multiSelect is false. It may be
+     * null for a multi-selection, but a single selection without it is refused.
      */
     public static ImportDialogFragment newInstance(FileMgrSyncResponse.FileItem singleFile, boolean multiSelect) {
+        if (singleFile == null && !multiSelect) {
+            throw new IllegalArgumentException("singleFile is required when multiSelect is false");
+        }
+
         ImportDialogFragment frag = new ImportDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("multiSelect", multiSelect);
-        args.putSerializable("file", singleFile);
+        args.putBoolean(MULTI_SELECT_ARG, multiSelect);
+        args.putSerializable(FILE_ARG, singleFile);
         frag.setArguments(args);
         return frag;
     }
@@ -49,16 +57,49 @@
 
         // Non-cancelable, so the dialog closes only through a category tap or the Cancel button.
         setCancelable(false);
-        fileItem = (FileMgrSyncResponse.FileItem)getArguments().getSerializable(FILE_ARG);
-        multiSelect = getArguments().getBoolean(MULTI_SELECT_ARG);
 
-        try {
-            // The target must implement ActionDialogListener, the same interface used by
-            // ActionDialogFragment, so one fragment can receive codes from both dialogs.
-            listener = (ActionDialogFragment.ActionDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+        // A wrong setup fails here, before the dialog is built, and not on a later tap.
+        readArguments();
+        listener = findListener();
+    }
+
+    /**
+     * Reads back what newInstance stored. The multi-select flag must be present, and the item may
+     * be missing only when that flag is true.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(MULTI_SELECT_ARG)) {
+            throw new IllegalStateException("Import dialog has no \"" + MULTI_SELECT_ARG
+                    + "\" argument, create it with newInstance");
         }
+
+        multiSelect = args.getBoolean(MULTI_SELECT_ARG);
+        fileItem = (FileMgrSyncResponse.FileItem)args.getSerializable(FILE_ARG);
+        if (fileItem == null && !multiSelect) {
+            throw new IllegalStateException("Import dialog has no \"" + FILE_ARG
+                    + "\" argument, which a single selection requires");
+        }
+    }
+
+    /**
+     * Returns the target fragment as the listener. A null target would pass a plain cast, so it is
+     * checked separately.
+     */
+    private ActionDialogFragment.ActionDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("Import dialog has no target fragment, "
+                    + "call setTargetFragment before showing it");
+        }
+
+        // The target must implement ActionDialogListener, the same interface used by
+        // ActionDialogFragment, so one fragment can receive codes from both dialogs.
+        if (!(target instanceof ActionDialogFragment.ActionDialogListener)) {
+            throw new ClassCastException(target.getClass().getName()
+                    + " must implement ActionDialogFragment.ActionDialogListener");
+        }
+        return (ActionDialogFragment.ActionDialogListener) target;
     }
 
     @Override
@@ -73,7 +114,7 @@
         final String[] selTypes = selTypesList.toArray(new String[selTypesList.size()]);
 
         // A single item shows its own name as the title, while a multi-selection shows the shared
-        // multiple-files string.
+        // multiple-files string. onCreate has already refused a single selection without an item.
         builder.setTitle(multiSelect ? getString(R.string.fileMgr_multipleFiles) : fileItem.getName());
         int id = R.string.cancel;
         final String cancel = getString(id);
